When a contact has no avatar, getAvatar hands back null. Every screen that shows people (contact lists, history rows, the participant strip in a call) then has to decide on its own what to draw instead. The contact data needed for a sensible placeholder is already reachable here, but nothing turns it into the one or two letters such placeholders usually show. I'd like this class to provide those letters for any peer id, including unknown peers and names that start with emoji or punctuation. Screens should then all render the same placeholder rather than each inventing their own.

Today the contact side of this class offers getAvatar, which returns null when the contact is unknown or HasAvatar() is false. Next to it sit getFirstName and getLastName, which return an empty string for an unknown peer, and getDisplayName, which falls back to the raw peer id. So the information for a letter placeholder exists, but nothing combines it. Each caller that gets a null bitmap has to pick letters itself, and the results will drift apart between the list adapters, view holders and call screens that already go through getDisplayName.

I'll add a public getInitials(String peerId) to this class and build it only from the existing getters. That way it inherits their fallbacks for free. I prefer that to reading ContactInfo directly, because getFirstName and getLastName already encode what an unknown peer looks like, and getDisplayName already encodes the peer-id fallback. Going back to GetContact would duplicate those decisions in a fourth place. I also considered having getAvatar draw a letter bitmap itself. That would change what existing callers get: they test for null today and rely on it. It would also pull drawing code into a class that otherwise only relays data. Returning a string keeps getAvatar exactly as it is.

The order of sources is first name plus last name first, because those are the structured fields. If neither yields a letter, it takes the first two whitespace-separated words of the display name. For an unknown peer that display name is the peer id, so the last fallback needs no separate branch. The display name is trimmed and split on runs of whitespace. That way leading spaces or double spaces do not produce empty words, and the loop stops once two initials are collected.

A small private helper, appendInitial, takes the first letter or digit of a word and upper-cases it. It walks by code point rather than by char, so a surrogate pair such as a leading emoji is skipped as one unit and not torn in half. Names from getDisplayNameWithEmoji-style data, or names starting with quotes or brackets, then still give a real letter. A null word is ignored. I can't be sure GetFirstName or GetLastName never return null, so the helper guards it. getInitials also checks the display name for null before trimming, which covers a null peerId passed straight through.

Some examples. A contact with first name "anna" and last name "smith" gives "AS" under the new method; today a caller would get null from getAvatar and nothing else. An unknown peer "user42@server" has empty first and last names. Its display name is the peer id, a single word, so the result is "U". A contact with empty name fields and display name "  john   doe " gives "JD". A display name made only of emoji gives an empty string, which tells the caller there is nothing to draw.

One edge I am accepting deliberately: if only the last name is set, say "Smith", the result is "S". The display name is not consulted, because the structured fields already produced something. That matches the documented order, and the method comment spells the order out. Digits count as initials, so a numeric peer id still yields a character rather than nothing.

Nothing existing changes behaviour. getAvatar keeps its logic, and I only extend its comment to point at the new method as the companion for the null case. The file header also gains a sentence noting that the same names give placeholder initials. The new method is additive, so every present call into this class compiles and returns what it does now. No native call, stored value or protocol is involved.

A test should pin down the examples above by stubbing the protected getContactsManager: two names giving two letters, an unknown peer giving the upper-cased first character of its id, display-name splitting with irregular whitespace, and a leading emoji being skipped. It should also cover an all-symbol name giving the empty string, and a null peerId returning empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one place to reach contact data, conference state and native calls. Contact
  * lookups go through the contacts manager. They fall back to the peer id, an empty string, null or
- * BAD_STATUS when the peer is unknown. Conference queries read static FSM state, and actions such
+ * BAD_STATUS when the peer is unknown, and the same names give the initials for a placeholder
+ * avatar. Conference queries read static FSM state, and actions such
  * as podium, invite, kick and logout are passed on to the JNI manager. A single shared instance is
  * reached through getInstance.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Null when the peer is unknown or has no avatar; otherwise the rounded or plain bitmap,
-     * depending on circled.
+     * depending on circled. When it is null, getInitials gives letters to draw instead.
      */
     public Bitmap getAvatar(String peerId, boolean circled) {
         ContactInfo ci = getContactsManager().GetContact(peerId);
@@ -154,6 +155,27 @@
         ContactInfo ci = getContactsManager().GetContact(peerId);
 
         return ci == null ? "" : ci.GetFirstName();
+    }
+
+    /**
+     * One or two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last names, else of the first two words of the display name (the peer id for an unknown
+     * peer). Empty when none of these holds a letter or digit.
+     */
+    public String getInitials(String peerId) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName(peerId));
+        appendInitial(initials, getLastName(peerId));
+        if (initials.length() == 0) {
+            String displayName = getDisplayName(peerId);
+            if (displayName != null) {
+                String[] words = displayName.trim().split("\\s+");
+                for (int i = 0; i < words.length && initials.length() < 2; i++) {
+                    appendInitial(initials, words[i]);
+                }
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -309,6 +331,25 @@
     }
 
     /**
+     * Appends the first letter or digit of word, upper-cased; symbols and emoji before it are
+     * skipped, and a null or letterless word appends nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word == null) {
+            return;
+        }
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
      * Holder class: the single instance is built when getInstance is first called, and class
      * initialisation keeps that thread-safe.
      */
